A month of past weather counts as "available" as soon as the day list has any entry. That holds even when the entries are null or carry no usable date. The same unfiltered list goes straight to the screen's adapter, so blank or broken rows can be drawn. The month summary also accepts any non-empty text as a date.

A month should only count as available when it holds at least one real day with a valid yyyy-MM-dd date. Only such days should be handed out for display. The summary should require real dates for its highest and lowest days.

The model for one month of past weather has three checks on what the server sent. `isAvailable()` on the month returns `list != null && !list.isEmpty()`. `getList()` returns the raw `list` field unchanged. `DTOSummary.isAvailable()` only asks that `dayTempMaxDate` and `nightTempMinDate` are not empty. `DTODayWeather` has no check of its own, so it inherits whatever `DTOBaseModel` does by default.

The trouble is that none of these checks looks at the days themselves. A list with one null element passes as a month with data. So does a list whose entries all have a null or empty `date`. The activity gives `getList()` directly to the adapter with `setNewData`, and `convert` receives each `DTODayWeather` item. So a null element, or a day without a date, most probably ends up as an empty or crashing row. The month's class comment promises "the days of the month so far", and each day's comment promises a date in yyyy-MM-dd. The code enforces neither.

Take two example payloads. For a list `[null, {date: null}]`, the month's `isAvailable()` today returns true because the list is not empty. `getList()` then hands both entries to the adapter. For `[{date: "2024-03-01"}, {date: ""}]`, it is again true, and the second day shows up with no date. The summary has the same weakness: `dayTempMaxDate` of `"max"` or `"2024-02-30"` counts as present, so the summary is shown with a date that is not one.

I want one notion of a valid date and I want it used in all three places. A date is valid when it is non-empty, has exactly the length of the pattern `yyyy-MM-dd`, and parses with a non-lenient `SimpleDateFormat` for that pattern, consuming the whole text. The length check rejects short forms like `2024-3-5`, which non-lenient parsing would otherwise accept. Non-lenient parsing rejects `2024-13-01` and `2024-02-30`. A `ParsePosition` lets me confirm the whole string was consumed without catching `ParseException`. I fix the locale to `Locale.US` so the digits parse the same on every device. The helper makes a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

With that helper, `DTODayWeather` gets its own `isAvailable()` that returns whether `date` is valid. `DTOSummary.isAvailable()` requires both of its dates to be valid rather than merely non-empty. The month's `isAvailable()` walks the list and returns true as soon as it meets a non-null day whose `isAvailable()` is true. That matches the comment "a month is shown when it has at least one day", as long as "day" means a real day. I rewrite that comment to say so.

`getList()` is the one place where callers will notice a difference. I have it build a new list holding only the non-null, available days, in the order received. I could instead filter inside the activity, but then the model would still describe a month as available while handing out nothing usable. Every other reader of `getList()` would have to repeat the same filtering. Keeping the rule in the model means the availability check and the displayed list can never disagree.

I keep `getList()` returning null when the server sent no list at all. Today the adapter gets null in that case, and the view model also publishes a bare `new DTOHistoryModel()` whose list is null. So I don't change what an absent list looks like, only what a present one contains. A present list whose days are all invalid now comes back empty, which agrees with `isAvailable()` returning false for it. I note the null case in the getter's comment.

Under the new lines, the first example `[null, {date: null}]` gives `isAvailable()` false and `getList()` an empty list. The second example `[{date: "2024-03-01"}, {date: ""}]` gives `isAvailable()` true and `getList()` a list of just the March 1st day. A summary with `dayTempMaxDate = "2024-03-07"` and `nightTempMinDate = "2024-03-02"` is still available. With either date set to `"2024-02-30"` it no longer is.

The pattern lives in a private static final constant on the outer class, and the helper is a private static method there. Both nested classes are static members of the same outer class, so they can call the helper directly. Gson-style field mapping skips static fields, so the constant does not touch the wire format. The server fields, their names and the seconds-to-milliseconds getters all stay exactly as they are. `TextUtils` remains in use inside the helper. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `Locale`.

One edge case is that `getList()` now returns a fresh list on each call instead of the field itself. A caller that mutated the returned list to change the model would no longer do so. Nothing in the model relies on that, and the activity only passes the result to the adapter. Another is ordering: I keep the server's order and do not sort, because sorting is a separate decision and not part of this fix. I also leave the year unbounded. A day dated in some other month still counts, because checking it against the requested month would need the request's context, which this model does not have.

A test should pin down a few cases. A null list gives `isAvailable()` false and `getList()` null. An empty list gives false. A list of only nulls and undated days gives false and an empty `getList()`. A mixed list keeps exactly its valid days in their original order. For the date rule, `"2024-03-01"` and `"2024-02-29"` are valid. `"2023-02-29"`, `"2024-3-1"`, `"2024/03/01"` and `"2024-03-01x"` are not. For the summary, one valid and one malformed date must make it unavailable.

@@ -4,7 +4,11 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The past weather of an area for one month (/tq-go/api/weather/historyWeather): the days of the
@@ -12,6 +16,8 @@
  * come in epoch seconds and are handed out in milliseconds.
  */
 public class DTOHistoryModel extends DTOBaseModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long supportStartTime;
     private long supportEndTime;
@@ -41,16 +47,37 @@
         return summary;
     }
 
+    /**
+     * The days that carry a valid date (yyyy-MM-dd), in the order received; null when no list
+     * was sent.
+     */
     public List<DTODayWeather> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<DTODayWeather> days = new ArrayList<>();
+        for (DTODayWeather day : list) {
+            if (day != null && day.isAvailable()) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
-     * A month is shown when it has at least one day.
+     * A month is shown when it has at least one day with a valid date.
      */
     @Override
     public boolean isAvailable() {
-        return list != null && !list.isEmpty();
+        if (list == null) {
+            return false;
+        }
+        for (DTODayWeather day : list) {
+            if (day != null && day.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +119,7 @@
 
         @Override
         public boolean isAvailable() {
-            return !TextUtils.isEmpty(dayTempMaxDate) && !TextUtils.isEmpty(nightTempMinDate);
+            return isDate(dayTempMaxDate) && isDate(nightTempMinDate);
         }
     }
 
@@ -136,5 +163,26 @@
         public int getWindLevel() {
             return windLevel;
         }
+
+        /**
+         * A day is usable when its date is a valid yyyy-MM-dd date.
+         */
+        @Override
+        public boolean isAvailable() {
+            return isDate(date);
+        }
+    }
+
+    /**
+     * Whether the text is a real date in the form yyyy-MM-dd.
+     */
+    private static boolean isDate(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 }
